When the system discards this screen in the background and later rebuilds it, photos collected or un-collected during that visit go back to the state they had when the screen was opened. The heart button is then wrong, and the next tap probably asks for the wrong action. The collect marks made while browsing should survive such a rebuild. Opening the screen afresh should behave as it does today.

On creation the screen takes everything from the intent extras: the start position, the owner, `mediaList` and the self flag. It then goes straight to `showMedia`. The `savedInstanceState` argument plays no part in any of these reads. That is right for a first opening, but the extras describe the items as they were when the caller started the screen. Collect and un-collect change the list only in memory, so if the process is killed in the background and the screen is rebuilt later, the list is deserialised again with the old `collectStatus` values. A plain configuration change in a living process probably keeps the same list object, so the loss mainly concerns process death.

The natural fix is to save the marks with the instance state and lay them over the list from the extras. I could save the whole list, but it is already in the intent, and a second serialised copy would add weight to a bundle with a limited size. A flag per index would be smaller, but it ties the saved state to list order, and the adapter also holds that list. The album id is the identifier collecting already works with, so I save the album ids of items whose `collectStatus` is 1. Reloading the states from the server would need a request I have no evidence exists.

Take two items with album ids "a" and "b", both opened with status 0. The user collects "a", leaves, and the process dies. Under the present lines the rebuilt list says 0 for "a", so the button starts unselected. With the new lines the saved ids are just "a"; on rebuild "a" is set to 1 and "b" is left alone. The reverse matters equally: if "b" opens with status 1 and the user removes it, the saved ids are empty, and the rebuild sets "b" back to 0. An empty list therefore has to mean that nothing is collected, while a missing one means there is nothing to restore.

The order in `onCreate` is important. The restore has to come after `mediaList` is read and before `showMedia`, which should set the button's first state from the list. Saving needs a guard as well, because `onCreate` can finish without having read a list. Items without an album id are skipped both ways, since an empty id identifies nothing. A status is written only when the collected state really differs, so any other value a bean carries stays as it is. If two items share an album id, both end up marked, which seems right for the same photo.

On a first launch `savedInstanceState` is null, so callers starting the screen from a user's album list get what they get now. A test should recreate the screen from a saved bundle with a freshly deserialised list and check an added mark, a removed mark and an untouched item. It should also check that saving without a list does not crash. The visible page is a separate matter: the pager probably restores that through its own view state, so I leave `position` as it is.

@@ -46,6 +46,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,6 +117,10 @@
         userBean = bundle.getParcelable("id");
         mediaList = (List<StationMediaBean>) bundle.getSerializable("media_list");
         isSelf = bundle.getBoolean("self", false);
+        if (savedInstanceState != null) {
+            // Has to run before showMedia, which sets the collect button from mediaList.
+            restoreCollectMarks(savedInstanceState.getStringArrayList("collected_ids"));
+        }
         setContentView(R.layout.act_media_browser);
         showMedia(position);
     }
@@ -125,6 +130,42 @@
         super.onDestroy();
         cancelTimer();
         RxBus.get().unregister(this);
+    }
+
+    /**
+     * Saves the album ids of the collected items, because a screen rebuilt in a new process gets
+     * the list from the intent again, without the changes made while browsing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate can return before the list is read.
+        if (mediaList == null) {
+            return;
+        }
+        ArrayList<String> collectedIds = new ArrayList<>();
+        for (StationMediaBean media : mediaList) {
+            if (media.collectStatus == 1 && !TextUtils.isEmpty(media.albumId)) {
+                collectedIds.add(media.albumId);
+            }
+        }
+        outState.putStringArrayList("collected_ids", collectedIds);
+    }
+
+    /**
+     * Applies the saved marks to mediaList. An empty list means nothing was collected; null means
+     * nothing was saved, and the list stays as it is.
+     */
+    public final void restoreCollectMarks(List<String> collectedIds) {
+        if (collectedIds == null) {
+            return;
+        }
+        for (StationMediaBean media : mediaList) {
+            boolean collected = collectedIds.contains(media.albumId);
+            if (!TextUtils.isEmpty(media.albumId) && collected != (media.collectStatus == 1)) {
+                media.setCollectStatus(collected ? 1 : 0);
+            }
+        }
     }
 
     @Override
